If someone refuses the camera on the scanning instructions screen, they get a warning dialog and nothing else. The usual next step is to turn the camera on in the system settings and come back, but on return the screen just sits there. The warning dialog may still be open, and they have to dismiss it and press "Start scanning" again. When the camera was refused here and is then allowed while the app is in the background, returning to this screen should go straight on to the scanner. This should also hold after a rotation or after the screen is recreated.

Today the start button first stores that the intro was shown. It then checks the camera permission through Nammu. If the permission is already held, it calls `openScanner()` right away. If not, it asks for the permission. On a grant the callback opens the scanner. On a refusal `permissionRefused()` builds an AlertDialog with the denied title, the instructions-specific description, a warning icon and an OK button whose click handler deliberately does nothing. That is where the flow ends: the activity keeps no record that the user wanted to scan and was only held up by the camera.

That missing record is the gap. After a refusal, the realistic way forward is the system settings, since a repeated refusal stops the system dialog from appearing at all. When the user comes back, the activity is simply resumed. Nothing looks at the permission again until the button is pressed. The old warning dialog is also likely still on screen, because nothing dismisses it. Take the example of "refuse, then allow Camera in settings, then return". Under the present lines this gives the instructions screen with the warning dialog on top, and it takes two more taps (OK, then Start scanning) to reach the scanner. Under the new lines the same sequence opens the scanner as soon as the activity resumes.

I want a single boolean, `waitingForCameraPermission`, set inside `permissionRefused()` and cleared at the top of `openScanner()`. A new `onResume()` opens the scanner when that flag is set and `Nammu.hasPermission(this, Manifest.permission.CAMERA)` is now true. The check reuses the exact call the click handler already makes, so the meaning of "has the camera" stays the same. I also keep the dialog that `show()` returns, which is the same AlertDialog, and dismiss it in `openScanner()` if it is showing. Otherwise `finish()` would close the activity with a dialog still attached to its window.

The other path the code suggests is to check the permission on every resume, with no flag. That would be wrong here. This screen is also reached from the scanner's "Need help", and on the very first visit the user is meant to read the instructions. An unconditional check would throw anyone who already holds the camera straight back to the scanner without reading anything. The flag keeps the automatic jump limited to the one case where the user has already pressed Start and was only stopped by the refusal. Adding a "Settings" button to the dialog would need a new string resource, and that is beyond what this screen should take on by itself. The user can still get to the settings on their own.

Timing needs care. The system permission dialog pauses and resumes the activity. Nammu's callback runs from `onRequestPermissionsResult`, and Android delivers that before `onResume`. So after a refusal the flag is already true when `onResume` runs, but the permission is still false, and nothing happens; the warning dialog stays. If the user grants the permission in the system dialog instead, `permissionGranted()` opens the scanner and clears the flag, and `onResume` has nothing left to do. If the user taps Start again after refusing and then grants, the same path clears the flag, so it can never trigger twice.

The flag has to survive recreation. Rotation, and process death while the user is in the settings app, would otherwise reset it to false and silently drop the feature. So I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, under a private constant key. The dialog reference is not saved. A recreated activity has no dialog, and the null-and-showing check in `openScanner()` covers that. `BaseDigitalPassActivity` probably does not make `onResume` or `onSaveInstanceState` final; both overrides call super first, so whatever it does there still runs.

Nothing a caller depends on changes. `instructionsRepository` stays a package-visible field, so the injector and `ScannerComponent.inject` keep working. The intro is still marked as seen at the moment Start is pressed. The scanner is still opened with the same CLEAR_TOP and SINGLE_TOP flags and the activity still finishes. The dialog keeps its title, message, icon and no-op OK button.

A Robolectric test should cover three cases. First, refuse the permission, grant it in the shadow application, resume the activity, and check that the next started intent targets `ScannerActivity` and the activity is finishing. Second, with the permission already granted but Start never pressed, resume the activity and check that nothing is started. Third, after a refusal, recreate the activity, grant the permission, and resume; the scanner should still open, which shows the flag came back from the saved state.

@@ -23,7 +23,14 @@
  */
 public class ScannerInstructionsActivity extends BaseDigitalPassActivity {
 
+    private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera";
+
     PreferenceStore instructionsRepository;
+
+    // Set once the camera was refused after "Start scanning", so that allowing it from the system
+    // settings and coming back carries on to the scanner without a second tap.
+    private boolean waitingForCameraPermission;
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,24 @@
                 .inject(this);
 
         findViewById(R.id.btn_start_scanning).setOnClickListener(this::onStartScanningClicked);
+
+        if (savedInstanceState != null) {
+            waitingForCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCameraPermission && Nammu.hasPermission(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCameraPermission);
     }
 
     @Override
@@ -60,7 +85,8 @@
 
             @Override
             public void permissionRefused() {
-                new AlertDialog.Builder(ScannerInstructionsActivity.this)
+                waitingForCameraPermission = true;
+                permissionDeniedDialog = new AlertDialog.Builder(ScannerInstructionsActivity.this)
                         .setTitle(R.string.credentials_list_permission_denied_dialog_title)
                         .setMessage(R.string.scanner_instructions_permission_denied_description)
                         .setIcon(R.drawable.warning_yellow)
@@ -75,6 +101,11 @@
     }
 
     private void openScanner() {
+        waitingForCameraPermission = false;
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+
         // When the scanner opened this screen ("Need help"), it is brought back instead of a
         // second scanner being stacked on top.
         Intent intent = new Intent(this, ScannerActivity.class);
